The AI summary list gives no sign of which part of the lecture is being played. Every part row is drawn the same way, so a viewer has to compare the player's time with the start times to find their place. The adapter should accept the current playback position in seconds, or none, and make the part at that position stand out. The highlight should follow playback and survive list updates, without rebuilding row text on every player tick. Until a position is reported, rows should look and behave as they do today.

Today `onBindViewHolder` hands a `PartSummary` item and the click callback to `bindPartSummary`, and that is all a part row ever learns. Nothing in the adapter holds a playback position, so the binding code cannot tell the part being played from any other. The comment above the title colour says as much: each part row gets the same text and divider colours. That is a sound rule for recycled views, but it also means the list cannot show where the viewer is.

The data needed to do better is already in the items. Each part carries `aiPartSummary.startSec`, and a part naturally lasts until the next one starts. What is missing is the player's side, so the adapter needs a way to be told the position. I add a public `updatePlaybackPosition(positionSec: Long?)` and leave the constructor alone. `AISummaryTabFragment` builds the adapter with only a trailing lambda, and that call has to keep compiling and behaving as it does.

I could instead put an "is playing" flag on the view items and submit a new list whenever the part changes. That would push a display state into the item class and into whatever builds the list, and it would make every part change go through the diff. It would also probably need a change in `AISummaryItemDiffCallback`, which I would rather not depend on. Keeping the state in the adapter confines the feature to the place that draws the rows.

Finding the row is a single pass over `currentList`. I take the part with the greatest `startSec` that is not after the reported position, and I compare starts instead of trusting the row order. Suppose the list is a summary at position 0 and three parts at positions 1, 2 and 3, starting at 0, 120 and 300 seconds. Under the present code a viewer at second 130 sees three identical part rows, each with the `line_grey_01` divider. With the new lookup, 130 gives position 2, because 120 is the latest start that does not exceed it.

The boundaries follow from that comparison. Second 119 still belongs to position 1, and second 120 belongs to position 2, since a start equal to the position counts as reached. If the first part started at 10 and the player were at 5, no part would qualify and the result would be `NO_POSITION`, so nothing is highlighted. Past the last start, the last part stays highlighted. If two parts share a start second, the strict comparison against the best start so far keeps the earlier row.

A player reports its position often, so the cost of each report matters. `updatePlaybackPosition` stores the value, recomputes the position and returns if it has not changed. In the example, going from 130 to 299 touches no row at all. Going from 299 to 300 notifies exactly two rows, 2 and 3. Either the old or the new position can be `NO_POSITION`, so I filter that value out before calling `notifyItemChanged`.

A plain `notifyItemChanged` would run the full bind, and that calls `toLatexSpannable` on the title again only to change a background. It could also make the default item animator cross-fade the row. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is mine, only the highlight is updated. When the list is empty or holds any other payload, the call goes to `super`, which leads to the ordinary two-argument bind.

The ordinary bind must set the highlight too. A holder that drew the playing row can be recycled for another part, and a row scrolled into view receives no payload. So the part branch calls `bindPlaying(position == playingPosition)` right after `bindPartSummary`. I keep it as a separate method so that the signature of `bindPartSummary` stays as it is and the payload path can use the same code.

List updates are the awkward case. `playingPosition` is an index, and a newly submitted list can shift rows, while rows that the diff considers unchanged are not bound again. Without extra care, a moved row could keep a stale highlight. I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, recompute the index there and refresh the whole range with the payload. Summary rows receive that payload as well, and the override simply does nothing for them.

That refresh is skipped while `playbackSec` is null. In that state no row is highlighted, so there is nothing to correct, and a screen that never reports a position gets no additional notifications. Reporting null later clears the highlight through the normal path: the lookup returns `NO_POSITION`, and the previously playing row is redrawn.

For the look itself I stay with the two colours this adapter already uses. The playing row gets a `line_grey_01` background. Its divider would vanish against that background, so it switches to `black_01`, while every other part keeps the grey divider it has now. The divider colour therefore depends on the playing state, and I move it out of `bindPartSummary` into `bindPlaying` so that only one method decides it. The comment about every row sharing its divider colour would become false, so it has to speak of text colours only. I also set `isSelected`, which lets accessibility services convey the state.

Restoring the background needs one precaution. The holder remembers the background that came from the layout and puts it back when the row stops playing. `setBackgroundColor` would be the obvious call for the highlight, but if the view's current background is a `ColorDrawable`, Android changes the colour of that same object. The remembered background would then turn grey as well and could never be restored. Assigning a new `ColorDrawable` avoids this. The cost is that any touch feedback drawn by the layout's background is absent while the row is highlighted, which I accept for one row at a time.

Tests should pin down the lookup with the example list: no highlight before any report, position 1 at 119, position 2 at 120 and at 299, position 3 at 300, and none after null. An adapter data observer can confirm that moving from 130 to 299 sends no change and that 300 sends changes for rows 2 and 3 only. Another case should submit a list with an extra part in front while a position is set, and check that the highlight lands on the right row. A holder test should bind a row with a solid colour background as playing, then as not playing, and expect the first background back.

One thing remains outside this class. The highlight only appears once something feeds the player's position in, and `AISummaryTabFragment` is probably the right place for that because it owns the adapter. The call must come on the main thread, as with any adapter notification, and the method's comment says so. Whether the player reports seconds or milliseconds still has to be checked when that call is written, since the adapter expects seconds.

@@ -5,10 +5,15 @@
  * back to the subtype its holder expects. These three must stay in step, because a holder paired
  * with the wrong item type fails the cast. Part rows are clickable and pass their own item to the
  * constructor's callback, while whole-summary rows only display text.
+ *
+ * The part being played is highlighted once updatePlaybackPosition has been told where the player
+ * is. The highlight is adapter state and not part of the items, so it is refreshed separately
+ * whenever the position or the list changes.
  */
 package net.garrafen.smartplay.main.view.player.lecture.aisummary
 
 import app.aisummary.toLatexSpannable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,27 @@
 ) : ListAdapter<AISummaryViewItem, AiSummaryAdapter.AiSummaryViewHolder>(
     AISummaryItemDiffCallback()
 ) {
+    // Last reported playback position in seconds, or null while none is known.
+    private var playbackSec: Long? = null
+
+    // Row highlighted as playing, or NO_POSITION when no part has been reached.
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the part being played at [positionSec]; null clears the highlight. Call it on the
+     * main thread as often as the player ticks, since rows are touched only when the part changes.
+     */
+    fun updatePlaybackPosition(positionSec: Long?) {
+        playbackSec = positionSec
+        val oldPosition = playingPosition
+        playingPosition = findPlayingPosition()
+        if (playingPosition == oldPosition) return
+        // NO_POSITION is not a row, so only real positions are notified.
+        listOf(oldPosition, playingPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, payloadPlaying) }
+    }
+
     // Adapter가 각 항목(Item)의 데이터를 화면(View)에 그릴 수 있도록 연결하는 메서드
     override fun onBindViewHolder(holder: AiSummaryViewHolder, position: Int) {
         // ViewHolder 생명주기: 등록 해제 중이거나 유효하지 않으면 바인딩 불가
@@ -35,12 +61,27 @@
                 // getItemViewType returns only for a PartSummary at this position.
                 val viewItem = getItem(position) as AISummaryViewItem.PartSummary
                 holder.bindPartSummary(viewItem, onPartSummaryItemClicked)
+                holder.bindPlaying(position == playingPosition)
             }
 
             is AiSummaryViewHolder.SummaryViewHolder -> {
                 val viewItem = getItem(position) as AISummaryViewItem.Summary
                 holder.bindSummary(viewItem)
             }
+        }
+    }
+
+    // Updates only the highlight when every payload is the playing one, so the LaTeX text of the
+    // row is not built again as playback moves on.
+    override fun onBindViewHolder(
+        holder: AiSummaryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== payloadPlaying }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is AiSummaryViewHolder.PartSummaryViewHolder) {
+            holder.bindPlaying(position == playingPosition)
         }
     }
 
@@ -67,6 +108,18 @@
         }
     }
 
+    // A new list can shift every row, and rows the diff leaves alone are not bound again, so all
+    // of them have their highlight refreshed once a playback position is known.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AISummaryViewItem>,
+        currentList: MutableList<AISummaryViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (playbackSec == null) return
+        playingPosition = findPlayingPosition()
+        notifyItemRangeChanged(0, itemCount, payloadPlaying)
+    }
+
     /**
      * There is no else branch because AISummaryViewItem is sealed, so a new subtype stops
      * compilation here until it gets a view type.
@@ -78,6 +131,24 @@
         }
     }
 
+
+    // Takes the latest start that is not after the playback position, whatever the row order is.
+    // Only start seconds are compared, so a part lasts until the next one starts.
+    private fun findPlayingPosition(): Int {
+        val sec = playbackSec ?: return RecyclerView.NO_POSITION
+        var foundPosition = RecyclerView.NO_POSITION
+        var foundStartSec = Long.MIN_VALUE
+        currentList.forEachIndexed { index, item ->
+            if (item is AISummaryViewItem.PartSummary) {
+                val startSec = item.aiPartSummary.startSec.toLong()
+                if (startSec <= sec && startSec > foundStartSec) {
+                    foundPosition = index
+                    foundStartSec = startSec
+                }
+            }
+        }
+        return foundPosition
+    }
 
     /**
      * Being sealed lets the when in onBindViewHolder cover both holders without an else branch.
@@ -100,6 +171,9 @@
 
         class PartSummaryViewHolder(val binding: AiSummaryPartItemBinding) :
             AiSummaryViewHolder(binding.root) {
+            // Background from the layout, put back when the row stops being the playing one.
+            private val defaultBackground = binding.root.background
+
             fun bindPartSummary(
                 viewItem: AISummaryViewItem.PartSummary,
                 onPartSummaryItemClicked: (AISummaryViewItem.PartSummary) -> Unit
@@ -112,8 +186,8 @@
 
                 binding.titleText.text =
                     viewItem.aiPartSummary.title.toLatexSpannable(binding.root.context, false)
-                // Colours are set again on every bind, so each part row gets the same text and
-                // divider colours whatever a recycled view held before.
+                // Text colours are set again on every bind, so each part row gets the same ones
+                // whatever a recycled view held before. bindPlaying sets the divider colour.
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context, AppResourceIds.Color2.black_01
@@ -138,11 +212,27 @@
                         itemView.context, AppResourceIds.Color2.black_01
                     )
                 )
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, AppResourceIds.Color2.line_grey_01
-                    )
-                )
+            }
+
+            /**
+             * Sets everything that depends on whether this part is being played, in both
+             * directions, so a recycled row never keeps an earlier highlight.
+             */
+            fun bindPlaying(isPlaying: Boolean) {
+                val grey = ContextCompat.getColor(
+                    itemView.context, AppResourceIds.Color2.line_grey_01
+                )
+                val black = ContextCompat.getColor(
+                    itemView.context, AppResourceIds.Color2.black_01
+                )
+                // Accessibility services can convey the selected state of the row.
+                binding.root.isSelected = isPlaying
+                // setBackgroundColor could recolour defaultBackground itself, so a new drawable
+                // is assigned instead.
+                binding.root.background =
+                    if (isPlaying) ColorDrawable(grey) else defaultBackground
+                // A grey divider would vanish against the grey highlight.
+                binding.divider.setBackgroundColor(if (isPlaying) black else grey)
             }
         }
     }
@@ -154,5 +244,8 @@
          */
         const val viewTypeSummary: Int = 0
         const val viewTypePartSummary: Int = 1
+
+        // Marks a change that concerns only the playing highlight of a row.
+        private val payloadPlaying = Any()
     }
 }
